With several items, the media carousel moves on every five seconds unless the user is dragging it. A finger that rests still on an image does not count as a drag, so the picture slides away while someone is holding it to look longer. Resting a finger on the carousel should keep the current image in place for as long as the finger stays down. When it lifts, the wait should continue from where it stopped, and the indicator should show this. Swiping, and the fresh five-second wait after a swipe, should work as they do today.

The auto-advance lives in a single `LaunchedEffect` keyed on `pagerState.settledPage`, `isDragged` and `infinite`. Each run snaps `fillAnim` to 0, returns early if the carousel is not infinite or is being dragged, and otherwise fills the value linearly over 5000 ms before scrolling to the next page. The only touch signal it knows is `isDragged`, which comes from `collectIsDraggedAsState`. A drag normally begins only once the pointer has moved past the touch slop, so a finger that rests on the image without moving never sets it.

Take a user who puts a finger down 2.5 seconds into the wait and keeps it there for ten seconds. Under the present code nothing changes in the effect's keys, so the fill goes from 0.5 to 1 and the page scrolls away 2.5 seconds later, under the finger. With the new code the press restarts the effect, which returns at once and leaves `fillAnim` at 0.5. When the finger lifts, the remaining time is (1 - 0.5) * 5000 = 2500 ms, and only then does the page advance.

The cheapest approach would be to add a held flag beside `isDragged` and leave the rest alone. That would stop the advance, but the `snapTo(0f)` at the top of every run would empty the indicator on each touch and give a full five seconds after each release. A short tap would then reset the wait, and the indicator would jump back while the image stayed the same. The reset therefore has to be separated from the pause.

I do that by keying the `remember` of `fillAnim` on `pagerState.settledPage`. A newly settled page gets a new `Animatable` at 0, so the reset on settling no longer needs a line in the effect. A hold does not change the settled page, so the same instance survives and keeps its value when its `animateTo` is cancelled. The alternative is a second remembered variable recording which page the progress belongs to, but that is extra state that could fall out of step with the pager.

Dragging keeps its present meaning. The effect still snaps to 0 when `isDragged` is true, so a swipe that returns to the same page begins a full 5000 ms wait after release. If the swipe ends on another page, the new key gives an empty `Animatable` anyway. A swipe will first register as a hold and then become a drag, which means the indicator may pause briefly before it empties. That is reasonable, because the finger is already down at that point.

For the signal itself I watch pointer events on the pager with `pointerInput`. I considered the pager's own interaction source, since `isDragged` already uses it, but as far as I know the pager reports only drags through it. A tap detector with a press callback is also a poor fit: it can give up on the press once a scroll claims the gesture, and it consumes events that the pager or a scrolling parent may want. The handler therefore waits for the first down in the Initial pass with `requireUnconsumed = false` and consumes nothing, so swiping is not affected.

The held state must never stay true after the touch is over, or the carousel would stop advancing. The loop runs until no pointer in the event is pressed, which also covers two fingers where one lifts first. Compose delivers a cancelled gesture as released pointers, so that case leaves the loop too. The `finally` block clears the flag if the coroutine is cancelled in the middle of a gesture.

The remaining duration needs a look at its limits. At a fill of 0 it is 5000 ms, the same as the present constant, so an untouched carousel keeps its current pace. At a fill of 1 it is 0, which `tween` accepts, and the page then advances immediately. Because the easing is linear and the duration shrinks in proportion to the unfilled part, the fill moves at the same speed before and after a hold.

A touch during the automatic scroll itself deserves a check on a device. The pager should treat a press on moving content as a drag at once, in which case `isDragged` follows and the release snaps to a page as it does now. For a single item the handler still runs, but the effect returns early because `infinite` is false, so nothing visible changes.

A Compose test with a controlled clock can pin this down. It should press without moving halfway through the wait, advance well past five seconds and assert that the page is unchanged, then release and assert that the page changes after about 2500 ms and not after the full wait. A second case should swipe partway, let the pager return to the same page and expect a full five-second wait. A third should leave the carousel untouched and confirm that it still advances after five seconds.

@@ -1,7 +1,8 @@
 /*
  * Renders a media carousel section. MediaSection removes items whose url is blank or has failed,
  * then passes the rest to MediaCarousel. With two or more items, the pager wraps around, advances
- * every five seconds and shows a segmented indicator. When an image fails to load, its url is
+ * every five seconds and shows a segmented indicator. Keeping a finger on the pager pauses that
+ * wait, and lifting it continues from the same point. When an image fails to load, its url is
  * passed back up and added to saveable state, so that item is filtered out on the next
  * composition. CarouselIndicator widens the active segment and fills it from a progress value
  * driven by the carousel's animation.
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -45,6 +50,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -118,18 +125,24 @@
     val initialPage = if (infinite) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % n) else 0
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // True while any pointer is down on the pager, including a finger that rests without moving
+    // and so never starts a drag.
+    var isHeld by remember { mutableStateOf(false) }
     // Holds the 0–1 progress of the current five-second wait, which the indicator reads to fill
-    // its active segment.
-    val fillAnim = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    // Restarts when the page settles or a drag starts or ends. Each run resets progress and, if
-    // not dragging, fills it linearly over 5000 ms and then advances one page. That settle
-    // restarts the cycle. Starting a drag cancels the running effect, so no advance happens
-    // mid-drag.
-    LaunchedEffect(pagerState.settledPage, isDragged, infinite) {
-        fillAnim.snapTo(0f)
-        if (!infinite || isDragged) return@LaunchedEffect
-        fillAnim.animateTo(1f, tween(durationMillis = 5000, easing = LinearEasing))
+    // its active segment. Keyed on the settled page, so each newly settled page starts empty,
+    // while a hold on the same page keeps the progress made so far.
+    val fillAnim = remember(pagerState.settledPage) { androidx.compose.animation.core.Animatable(0f) }
+
+    // Restarts when the page settles, or when a drag or hold starts or ends. Starting either one
+    // cancels the running effect, so no advance happens under the finger. A drag also resets
+    // progress, while a hold leaves it as it is. Otherwise the unfilled part of the 5000 ms wait
+    // runs linearly and the pager then advances one page. That settle restarts the cycle.
+    LaunchedEffect(pagerState.settledPage, isDragged, isHeld, infinite) {
+        if (isDragged) fillAnim.snapTo(0f)
+        if (!infinite || isDragged || isHeld) return@LaunchedEffect
+        // For example, progress 0.5 leaves 2500 ms, so the fill keeps the same speed after a hold.
+        val remainingMillis = ((1f - fillAnim.value) * 5000).toInt()
+        fillAnim.animateTo(1f, tween(durationMillis = remainingMillis, easing = LinearEasing))
         pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
 
@@ -144,7 +157,22 @@
         // rawPage % n maps each virtual page back onto an item.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only observes the Initial pass and consumes nothing, so swiping is unaffected.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        isHeld = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            isHeld = false
+                        }
+                    }
+                },
             contentPadding = PaddingValues(horizontal = if (infinite) 16.dp else 0.dp),
             pageSpacing = 8.dp,
         ) { rawPage ->
